When mediation starts and some of the components it depends on are not registered, the failure names only the first one that is absent. An integrator who has forgotten Core, Sentry and Clock learns about them one at a time, over three failed starts. A failed start should report every required component that is missing, in the same Core, Sentry, Clock order, still as a ComponentNotAvailableException and before anything is built or registered. When only one is missing the exception should carry the same name as today, and a start with everything registered should behave as it does now.

The start of initialize performs three lookups in a row, and each one ends in an elvis throw. The Core lookup throws ComponentNotAvailableException("Core") when findComponent returns null, and only if it succeeds does the Sentry lookup run, and only after that the Clock one. The comment above them says as much: the first one missing stops initialization. So the exception can never carry more than one name, however many components are absent.

That is a poor fit for what the check is for. These three components are a fixed list of prerequisites, and the person who meets the exception is someone wiring up a start-up sequence. What they need is the complete set of things to register. The code could know that set at the moment it fails, but it gives up before asking about the rest.

With nothing registered, the present lines throw with "Core". The integrator registers it and starts again, and the exception now says "Sentry". A third start says "Clock". With Core registered and the other two absent, the first failure says "Sentry" and a second one is needed to hear about Clock. Under the new lines the empty case throws once with "Core, Sentry, Clock", and the second case throws once with "Sentry, Clock".

The cause is that finding a component and judging its absence are the same expression. The remedy is to separate them: do all three lookups into nullable values, then look at the three results together. If any is null I build the list of names from the null ones and throw a single exception. If none is null, the compiler already knows that all three are non-null after the check, so no assertions or casts are needed to hand them on.

I put this in a private function, findRequiredComponents, which returns a small private holder with core, sentry and clock. Initialize then opens with one line that either yields everything it needs or throws, and the rest of it keeps its sequence. The unwrap calls read from the holder instead of from three locals, and the verify calls below them stay as they stand, because the names of the unwrapped values do not change.

One alternative is a generic helper that takes a name and a class, calls findComponent and notes the name when the result is null. It would shorten the three lookups, but it has to declare its own type parameter, and findComponent may well place a bound on the type it accepts that such a helper would need to repeat. Keeping the calls with their concrete classes, exactly as they are made today, avoids resting on that. With three fixed entries the repetition is cheap and easy to read.

Another alternative is to give the exception a list of names. That would be tidier for code that wants to inspect them, but it means changing a class that other code may construct or catch, for a gain nobody needs yet. The constructor already accepts a string, so a joined string is the compatible choice. The exception probably places that string inside a sentence of its own; it is worth checking that the wording still reads acceptably with several names in it.

The single-missing case deserves care, since something may compare the name. Joining a list of one element adds no separator, so with only Clock absent the constructor receives "Clock", just as it does now. Only when two or more are absent does the argument differ, and then it starts with the same name as today, because the list is assembled in the Core, Sentry, Clock order.

There is one small difference in behaviour besides the text. Today a missing Core means that the registry is never asked for the other two; afterwards it is always asked for all three. A lookup is probably a plain read with no side effects, so I consider this harmless, and it is unavoidable if the answer is to be complete. The guarantee that nothing is built or registered before the check remains, since the function throws before initialize reaches its first unwrap call.

I leave failures from ComponentUtils.verify alone. A component of the wrong type is a different fault from an absent one, and those checks run on unwrapped values once the lookups have succeeded. Merging both into one report would mean catching whatever verify raises and reinterpreting it, which goes beyond what is wanted here.

Several comments have to follow the code. The header describes looking each component up and verifying it in turn, and the comment over the lookups speaks of the first missing one, which stops being true. I also document the exception on initialize itself, because that is where a caller will look for it. The note on the lateinit provider gains a sentence saying that a start stopped by missing components assigns no provider, since someone who catches the exception and reads one anyway would otherwise be surprised. Callers need no change: initialize keeps its signature, and the tests that call MediatorInitializer().initialize(context) go on compiling and, with their components registered, take the same path as before.

A test should pin down the reporting for several registry states. With nothing registered, the exception should mention Core, Sentry and Clock in that order. With only Sentry registered, it should mention Core and Clock and not Sentry, which shows that the gap in the middle is handled. With only Clock missing, it should match what is produced today. In each failing case the test should also confirm that no Mediator component has been registered, and a start with all three present should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds and publishes the mediation component once the core, Sentry and clock components it
- * depends on are available. initialize looks each one up in ComponentRegistry, unwraps and
- * verifies it, then passes all three into a MediatorComponent. That component fills this object's
+ * depends on are available. initialize looks all three up in ComponentRegistry first and, if any
+ * are missing, stops with one exception that names every missing one. Otherwise it unwraps and
+ * verifies them, then passes them into a MediatorComponent. That component fills this object's
  * lateinit providers through bind. Only then are JSON types configured, the component registered
  * under Mediator and the startup action run. The order matters because the steps after bind read
  * injected providers.
@@ -37,7 +38,7 @@
     /**
      * Reading any lateinit provider here before it is assigned throws
      * UninitializedPropertyAccessException. initialize reads tapsellMoshi only after
-     * component.bind(this).
+     * component.bind(this). A start stopped by missing components assigns no provider.
      */
     lateinit var tapsellMoshi: Provider<MoshiHolder>
     
@@ -60,25 +61,24 @@
     internal lateinit var reportManager: Provider<ReportManager>
     
     lateinit var mediatorLifecycle: Provider<MediatorLifecycle>
+    
+    /**
+     * Builds and registers the mediation component, then submits its startup action.
+     *
+     * @throws ComponentNotAvailableException if Core, Sentry or Clock is not registered. It is
+     * given every missing name, in that order and separated by commas, so one failed start is
+     * enough to learn all that still has to be registered.
+     */
     override fun initialize(context: Context) {
-        // All three components must already be registered. The first one missing stops
-        // initialization with ComponentNotAvailableException naming Core, Sentry or Clock, before
-        // anything is built or registered.
-        val coreComponent: BillboardComponent = ComponentRegistry.findComponent(
-            BillboardComponent::class.java,
-        ) ?: throw ComponentNotAvailableException("Core")
-        val sentryComponent: SentryComponent = ComponentRegistry.findComponent(
-            SentryComponent::class.java,
-        ) ?: throw ComponentNotAvailableException("Sentry")
-        val clockComponent: ClockComponent = ComponentRegistry.findComponent(
-            ClockComponent::class.java,
-        ) ?: throw ComponentNotAvailableException("Clock")
+        // All three components must already be registered. Nothing is built, bound or registered
+        // here until every one of them has been found.
+        val required = findRequiredComponents()
         
         // Each component is unwrapped and then checked against its expected type before it is
         // handed to MediatorComponent.
-        val unwrapCoreComponent = ComponentUtils.unwrap(coreComponent)
-        val unwrapSentryComponent = ComponentUtils.unwrap(sentryComponent)
-        val unwrapClockComponent = ComponentUtils.unwrap(clockComponent)
+        val unwrapCoreComponent = ComponentUtils.unwrap(required.core)
+        val unwrapSentryComponent = ComponentUtils.unwrap(required.sentry)
+        val unwrapClockComponent = ComponentUtils.unwrap(required.clock)
         ComponentUtils.verify(unwrapCoreComponent, BillboardComponent::class.java)
         ComponentUtils.verify(unwrapSentryComponent, SentryComponent::class.java)
         ComponentUtils.verify(unwrapClockComponent, ClockComponent::class.java)
@@ -103,4 +103,39 @@
         // above.
         execute(MediatorStartupAction(this))
     }
+    
+    /**
+     * The components the mediator is built from, as found in ComponentRegistry and not yet
+     * unwrapped.
+     */
+    private class RequiredComponents(
+        val core: BillboardComponent,
+        val sentry: SentryComponent,
+        val clock: ClockComponent,
+    )
+    
+    /**
+     * Looks up all three components before judging any of them, so that the exception can name
+     * every missing one and not just the first.
+     */
+    private fun findRequiredComponents(): RequiredComponents {
+        val core: BillboardComponent? = ComponentRegistry.findComponent(
+            BillboardComponent::class.java,
+        )
+        val sentry: SentryComponent? = ComponentRegistry.findComponent(
+            SentryComponent::class.java,
+        )
+        val clock: ClockComponent? = ComponentRegistry.findComponent(
+            ClockComponent::class.java,
+        )
+        if (core == null || sentry == null || clock == null) {
+            val missing = listOfNotNull(
+                "Core".takeIf { core == null },
+                "Sentry".takeIf { sentry == null },
+                "Clock".takeIf { clock == null },
+            )
+            throw ComponentNotAvailableException(missing.joinToString())
+        }
+        return RequiredComponents(core, sentry, clock)
+    }
 }
